The proxy used by the song list fragments keeps every cover-art lock it has taken on the shared provider until it is destroyed. The only way to let those bitmaps go is destroy(), which is one-way: afterwards lock returns null for new keys. So a fragment that is merely in the background keeps its images pinned in the shared provider. We need a way to give back every inner lock for a while and take them back later. Handles already given out must stay valid, and their listeners must hear when content is ready again. Existing lock, unlock and destroy behaviour must not change.

Today the proxy keeps one decorator Handle per key in `_handles`, and each Handle holds the one inner handle it got from `_contentProvider.lock(key)`. The inner lock lives as long as the proxy's own count for that key is above zero. The only bulk release is `destroy()`, which detaches every handle, unlocks each key on the inner provider and sets `_contentProvider` to null. From then on `lock` returns null for any key not already held. Since `_handles` is cleared, every key is in fact unheld, so a destroyed proxy is dead for good.

The callers build the proxy over the application's shared list cover arts and destroy it on teardown. Between those two moments there is nothing they can do to release the bitmaps short of unlocking every key they locked, and then they lose their own bookkeeping too. The proxy already knows every held key and every count, so this is its job. I want a suspended state in which the proxy holds no inner lock but keeps its counts, and a resume that brings the inner locks back.

The main obstacle is inside Handle. It uses `_handle == null` to mean two things at once: "fully unlocked or destroyed", and "no inner handle right now". `Handle.unlock()` returns true for a detached handle. `registerLock` ignores listeners once `_handle` is null. `unlock()` also calls `detachHandle` itself when the count hits zero. A suspended handle is detached but still counted, and it must still accept listeners. So I separate the two meanings. A new `_isDestroyed` flag takes over the "finished" meaning. `registerLock` now checks `!_isDestroyed`, and `Handle.unlock()` returns true unconditionally only for a destroyed handle. Otherwise it just applies the same post-decrement test, `_numLocks-- == 1`. With two locks the first call returns false and leaves 1, and the second returns true.

Detaching moves out of `Handle.unlock()` and into the proxy. Only the proxy knows whether an inner lock is currently held for a key. It asks through a small `isAttached()`. When the count reaches zero, the proxy reads that flag, calls `handle.destroy()`, and calls `_contentProvider.unlock(key)` only if the handle was attached. Then it removes the key. For an attached handle this matches today's sequence: detach, inner unlock, remove. `destroy()` marks the handle destroyed, so later `registerLock` calls are ignored exactly as before.

I also split the Handle constructor. The old body moves into a public `attach(handle)`. It caches ready content or registers the decorator on the inner handle, and it returns whether the content was ready at once. The constructor now always sets `_numLocks = 1` and attaches only a non-null handle. The old constructor set the count only for a non-null handle, but the proxy never passed null before, so no existing path changes. Passing null now makes a pending decorator. The old body of `destroy()` becomes `detach()`, which keeps the count, and `destroy()` becomes "mark destroyed, then detach".

`suspend()` sets `_isSuspended`. For each entry whose handle is attached, it detaches the handle and unlocks the key on the inner provider. `detachHandle` already does the right thing in both cases. A ready handle drops its cached `_content`, which is the point, because holding the bitmap would defeat the release. A pending handle unregisters from the inner handle so it is not called back. While suspended, `lock` on a key not yet held does not ask the inner provider. It records a pending Handle with a count of 1 and returns it, so callers never see null merely because the proxy is suspended. `lock` on a held key and `tryLock` just bump the count, as now.

`resume()` clears the flag and walks `_handles` with an explicit iterator. It asks the inner provider for each key again. If the inner provider refuses a key, I destroy that handle and remove the entry. That matches what `lock` does today when the inner provider returns null: the key is simply not held. A later `unlock` for that key then finds nothing and does nothing, instead of trying to release an inner lock that was never taken.

Notification is the delicate part. A handle that attaches to already-ready content has listeners that heard about content before the suspension and now need to hear again. If I told them while still iterating `_handles`, a listener that locks or unlocks a key would modify the map mid-iteration. So `resume()` collects the handles whose `attach` returned true and notifies them only after the loop. The notification body of `handleContentReady()` becomes a public `notifyContentReady()`, which `handleContentReady()` now calls after caching the content. It returns early if `_isContentReady` is false. That covers a listener that fully unlocks another key, or suspends or destroys the proxy, during the second phase: the affected handle has dropped its content and stays silent. Handles that are still pending after resume are told later through the normal `handleContentReady()` path.

I prefer this over the obvious shortcut of having `suspend()` destroy every handle and clear the map, like `destroy()` does but without nulling the provider. The callers would then hold dead handles, and the counts they built through `lock` would be lost. Every key would have to be locked again from scratch. Re-locking lazily in `lock` on the next access is another option, but it would leave existing handles and their listeners stranded.

`destroy()` needs one adjustment. It must unlock on the inner provider only the keys whose handles are attached. After a `suspend()`, or for keys locked while suspended, no inner lock exists, and unlocking it would unbalance the shared provider. Its comment about clearing `_contentProvider` first is still true. The suspended flag does not need resetting, because `lock`, `suspend` and `resume` all check `_contentProvider` first. `suspend()` and `resume()` are no-ops when already in the requested state or after destroy, so unbalanced calls from a lifecycle cannot double-unlock.

Take a worked example: key "a" locked twice and key "b" locked once. Today the inner provider holds one lock on each until both "a" unlocks run, or until destroy, and there is nothing in between. With the new lines, `suspend()` makes exactly two inner calls, unlock("a") and unlock("b"). The counts stay at 2 and 1, and both handles report `isContentReady()` false. Next, `lock("c")` while suspended returns a pending handle with count 1 and makes no inner call. `resume()` then makes three inner lock calls. Ready handles get `notifyContentReady()` after the loop. After that, `unlock("a")` returns false on the first call, and the second releases the inner lock once.

In a second example, `unlock("c")` is called while still suspended. The count goes from 1 to 0 and `isAttached()` is false. The handle is destroyed and removed with no inner unlock, where the old logic would have called `_contentProvider.unlock("c")` for a lock it never held.

Comments have to follow the code. The file header now describes suspend and resume and says destroy unlocks only keys still held. The `registerLock` comment speaks of destroying rather than detaching. The post-decrement comment says the second call returns true and that detaching is the proxy's job. The constructor comment moves with its logic into `attach`. I also need `ArrayList` and `List` imports for the ready-handle list.

A test should pin down several things. A suspend/resume cycle makes exactly one inner unlock and one inner lock per held key. Counts survive the cycle. Keys locked while suspended cost no inner call and, if released before resume, no inner unlock. A key refused on resume is dropped. Listeners on ready handles are called once after resume, and not at all for a handle unlocked by an earlier listener. Destroy after suspend makes no inner unlock calls.

@@ -2,14 +2,19 @@
  * Wraps another provider so that the inner provider holds at most one lock per key, while a
  * decorator Handle counts the locks made through this proxy. lock asks the inner provider only for
  * a key the proxy does not yet hold, and unlock releases the inner lock when the count reaches
- * zero. destroy detaches every handle, unlocks each key on the inner provider, and clears the
- * provider, so later lock calls for new keys return null.
+ * zero. suspend releases every inner lock but keeps the counts, so the handles turn pending; while
+ * suspended, lock hands out pending handles without asking the inner provider. resume takes the
+ * inner locks again, drops any key the inner provider refuses, and tells the listeners of each
+ * handle whose content is ready. destroy detaches every handle, unlocks each key still held on the
+ * inner provider, and clears the provider, so later lock calls for new keys return null.
  */
 package llc.dalistudio.extensions.content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +54,17 @@
 
 		if (handle == null) {
 			if (_contentProvider != null) {
-				IAsyncContentHandle<TContent> h = _contentProvider.lock(key);
-
-				if (h != null) {
-					handle = new Handle<>(h);
+				if (_isSuspended) {
+					// While suspended the key is only recorded; the inner lock is taken on resume.
+					handle = new Handle<>(null);
 					_handles.put(key, handle);
+				} else {
+					IAsyncContentHandle<TContent> h = _contentProvider.lock(key);
+
+					if (h != null) {
+						handle = new Handle<>(h);
+						_handles.put(key, handle);
+					}
 				}
 			}
 		} else {
@@ -69,8 +80,66 @@
 		Handle<TContent> handle = _handles.get(key);
 
 		if (handle != null && handle.unlock()) {
-			_contentProvider.unlock(key);
+			// A pending handle holds no inner lock, so only an attached one is released inside.
+			boolean isAttached = handle.isAttached();
+
+			handle.destroy();
+
+			if (isAttached) {
+				_contentProvider.unlock(key);
+			}
+
 			_handles.remove(key);
+		}
+	}
+
+	// Suspension
+
+	public void suspend()
+	{
+		// The counts stay, so the keys held through this proxy are taken again on resume.
+		if (_contentProvider != null && !_isSuspended) {
+			_isSuspended = true;
+
+			for (Map.Entry<TKey, Handle<TContent>> e : _handles.entrySet()) {
+				Handle<TContent> handle = e.getValue();
+
+				if (handle.isAttached()) {
+					handle.detach();
+					_contentProvider.unlock(e.getKey());
+				}
+			}
+		}
+	}
+
+	public void resume()
+	{
+		if (_contentProvider != null && _isSuspended) {
+			List<Handle<TContent>> readyHandles = new ArrayList<>();
+			Iterator<Map.Entry<TKey, Handle<TContent>>> i;
+
+			_isSuspended = false;
+			i = _handles.entrySet().iterator();
+
+			while (i.hasNext()) {
+				Map.Entry<TKey, Handle<TContent>> e = i.next();
+				Handle<TContent> handle = e.getValue();
+				IAsyncContentHandle<TContent> h = _contentProvider.lock(e.getKey());
+
+				if (h == null) {
+					// A key the inner provider refuses is dropped, as lock would not hold it either.
+					handle.destroy();
+					i.remove();
+				} else if (handle.attach(h)) {
+					readyHandles.add(handle);
+				}
+			}
+
+			// Listeners hear of ready content only once the map is settled, so they may lock and
+			// unlock keys; a handle detached meanwhile stays silent.
+			for (Handle<TContent> handle : readyHandles) {
+				handle.notifyContentReady();
+			}
 		}
 	}
 
@@ -87,8 +156,15 @@
 			_contentProvider = null;
 
 			for (Map.Entry<TKey, Handle<TContent>> e : _handles.entrySet()) {
-				e.getValue().destroy();
-				provider.unlock(e.getKey());
+				Handle<TContent> handle = e.getValue();
+				// Pending handles hold no inner lock, so their keys are not unlocked inside.
+				boolean isAttached = handle.isAttached();
+
+				handle.destroy();
+
+				if (isAttached) {
+					provider.unlock(e.getKey());
+				}
 			}
 
 			_handles.clear();
@@ -99,6 +175,7 @@
 
 	private Map<TKey, Handle<TContent>> _handles = new HashMap<>();
 	private IAsyncContentProvider<TKey, TContent> _contentProvider;
+	private boolean _isSuspended = false;
 
 	// Handle decorator
 
@@ -107,82 +184,94 @@
 
 		private Handle(IAsyncContentHandle<TContent> handle)
 		{
-			// Content already ready is cached now; otherwise the decorator registers as a lock to
-			// hear when it is ready.
+			// A null handle makes a pending decorator that is attached later, on resume.
+			_numLocks = 1;
+			if (handle != null) {
+				attach(handle);
+			}
+		}
+
+		// IAsyncContentHandle interface
+
+		@Override
+		public boolean isContentReady()
+		{
+			return _isContentReady;
+		}
+
+		@Override
+		public TContent getContent()
+		{
+			return _content;
+		}
+
+		@Override
+		public void registerLock(IAsyncContentHandle.Lock lock)
+		{
+			if (!_isDestroyed) {
+				// After destroying, new listeners are ignored; a pending handle still takes them.
+				_locks.add(lock);
+			}
+		}
+
+		@Override
+		public void unregisterLock(IAsyncContentHandle.Lock lock)
+		{
+			_locks.remove(lock);
+		}
+
+		public void lock()
+		{
+			++_numLocks;
+		}
+
+		public boolean unlock()
+		{
+			if (!_isDestroyed) {
+				// Post-decrement compares the old count: with 2 locks this returns false and
+				// leaves 1, and the next call sees 1 and returns true. Detaching is left to the
+				// proxy, which knows whether an inner lock is held.
+				return _numLocks-- == 1;
+			}
+
+			// An already destroyed handle counts as fully released.
+			return true;
+		}
+
+		public boolean isAttached()
+		{
+			return _handle != null;
+		}
+
+		public boolean attach(IAsyncContentHandle<TContent> handle)
+		{
+			// Content already ready is cached now and true is returned, leaving the caller to tell
+			// the listeners; otherwise the decorator registers as a lock to hear when it is ready.
 			_handle = handle;
-			if (handle != null) {
-				_numLocks = 1;
-				if (handle.isContentReady()) {
-					_isContentReady = true;
-					_content = handle.getContent();
-				} else {
-					handle.registerLock(this);
-				}
-			}
-		}
-
-		// IAsyncContentHandle interface
-
-		@Override
-		public boolean isContentReady()
-		{
-			return _isContentReady;
-		}
-
-		@Override
-		public TContent getContent()
-		{
-			return _content;
-		}
-
-		@Override
-		public void registerLock(IAsyncContentHandle.Lock lock)
-		{
-			if (_handle != null) {
-				// After detaching, new listeners are ignored.
-				_locks.add(lock);
-			}
-		}
-
-		@Override
-		public void unregisterLock(IAsyncContentHandle.Lock lock)
-		{
-			_locks.remove(lock);
-		}
-
-		public void lock()
-		{
-			++_numLocks;
-		}
-
-		public boolean unlock()
+			if (handle.isContentReady()) {
+				_isContentReady = true;
+				_content = handle.getContent();
+				return true;
+			}
+
+			handle.registerLock(this);
+			return false;
+		}
+
+		public void detach()
 		{
 			IAsyncContentHandle<TContent> handle = _handle;
-
-			if (handle != null) {
-				// Post-decrement compares the old count: with 2 locks this returns false and
-				// leaves 1, and the next call sees 1 and detaches.
-				if (_numLocks-- == 1) {
-					detachHandle(handle);
-					return true;
-				}
-
-				return false;
-			}
-
-			// An already detached handle counts as fully released.
-			return true;
-		}
-
-		@Override
-		public void destroy()
-		{
-			IAsyncContentHandle<TContent> handle;
-			handle = _handle;
 
 			if (handle != null) {
 				detachHandle(handle);
 			}
+		}
+
+		@Override
+		public void destroy()
+		{
+			_isDestroyed = true;
+			detach();
 		}
 
 		// Lock override
@@ -194,6 +283,16 @@
 			_handle.unregisterLock(this);
 			_isContentReady = true;
 			_content = _handle.getContent();
+
+			notifyContentReady();
+		}
+
+		public void notifyContentReady()
+		{
+			if (!_isContentReady) {
+				// Content dropped by a detach since it became ready is not announced.
+				return;
+			}
 
 			Set<IAsyncContentHandle.Lock> locks;
 			int numLocks;
@@ -229,6 +328,7 @@
 		private int _numLocks = 0;
 		private boolean _isContentReady = false;
 		private TContent _content = null;
+		private boolean _isDestroyed = false;
 
 		// Implementation
 
